The flow figures for the general, exclusive and qin-ting groups are read straight from the payload. When a response sends the total and used amounts but leaves out the remaining amount, the remaining value comes back as 0. The battery screen then shows an empty allowance even though quota is left. A real 0 from the server also cannot be told apart from a missing key.

When the remaining amount is absent, it should be derived from total minus used, never below 0. A remaining value the payload does send must still be returned unchanged.

Today each of the three groups keeps three plain int fields: remaining, used and total. Gson fills them by name, and the surplus getters return the stored int. An int field Gson never touches keeps its Java default of 0. A payload such as total_gn 100, current_gn 30 with no surplus_gn key therefore makes getSurplus_gn return 0. The battery screen reads getTotal_gn and getSurplus_gn into floats to draw its level, so it shows a drained allowance while the same object says only 30 of 100 was used. The numbers in the object contradict each other, and the one the screen relies on is the wrong one.

The root cause is that the remaining field cannot tell "not reported" apart from "reported as 0". Once both collapse to 0, no getter can make a sensible choice. So the first thing I need is a way to mark the field as unset. The second is a getter that falls back to total minus used only in that case.

I see two ways to record "unset". One is to turn the three surplus fields into Integer, so a missing key leaves null. That changes the declared type of fields in a class that extends Base and carries a serialVersionUID, so the class is probably Serializable. A serialized copy with an int field would no longer match. I would rather not touch that. The other way keeps the fields as int and gives them a negative starting value through a field initializer. Remaining flow is never negative in a meaningful payload, so a negative stored value can safely mean "not reported". I take the second way and name the value NOT_REPORTED as a private static constant of -1, placed just before the general group's remaining field.

That choice depends on the initializer actually running when Gson builds the object. FaGPRSActive declares no constructor, so it has the implicit public no-argument one. Gson prefers a class's own no-argument constructor over unsafe allocation. So surplus_gn, surplus_xs and surplus_qt start at NOT_REPORTED, and keep it when the key is absent. If the payload carries the key with an explicit JSON null, Gson probably skips assigning a primitive field as well, so that case also counts as not reported. Objects made with new FaGPRSActive() in code behave the same way: until someone calls the setter, remaining counts as not reported.

The derivation itself lives in one private static helper, remainingOf, next to the first surplus getter, so the three groups share it. If the stored surplus is 0 or more, the helper returns it unchanged. That keeps the existing promise that a value the server sends is read exactly as sent, even if it disagrees with total minus used. Otherwise it computes total minus current and returns that difference when positive, or 0 otherwise. The floor at 0 matters for one case: used can exceed total, or total can be missing while used is present. In that case the difference is negative, and a negative remaining amount would push the battery level below empty.

Why not always compute remaining as total minus used and ignore the sent value? That would override a figure the server sends on purpose, and the existing comments take care to say the three values are independent. A server may well report a remaining amount that includes carry-over or excludes something. Deriving only when nothing was sent fixes the gap without second-guessing real data.

Why not derive in the parse step instead? The parser only logs the JSON and hands it to Gson, and this class is where the fields and their meaning live. Putting the fallback in the getters also covers objects built by hand through the setters.

Let me trace two examples. With total_gn 100, current_gn 30 and no surplus_gn, the field stays at -1. Today getSurplus_gn returns 0, so the battery shows 0 of 100. Under the new getter, remainingOf(-1, 100, 30) returns 70, and the battery shows 70 of 100. With total_gn 100, current_gn 30 and surplus_gn 50, the field holds 50. The getter returns 50 both before and after, since the sent value wins.

Two edge cases remain. If every key of a group is missing, the field is -1 and total and used are both 0. The difference is 0, so the getter returns 0, which is the same result as today. If total is missing and used is 30, the difference is -30, which floors to 0, again as today. So apart from payloads that send a negative remaining value, the only payloads whose result changes are those without a remaining key but with total above used. That is exactly the case the task names.

The setters keep their signatures and still store what they are given. A caller passing a negative value to setSurplus_gn now gets the derived figure back instead of the negative number. Nothing meaningful could be passed that way, and I document it on the constant so the rule is visible. getCurrent_*, getTotal_* and the three flag getters are untouched, and they still return 0 for missing keys. The battery code keeps compiling, because getTotal_gn and getSurplus_gn still return int.

One side effect is worth a note. If some code serializes this object back to JSON with Gson, an unreported remaining field now writes -1 where it used to write 0. Nothing in the surrounding code suggests the bean is sent back out, but that probably still has to be checked.

The comments need to follow the behaviour. The file header currently says nothing here works out one figure from another. I reword it to say that remaining is derived when absent and is otherwise read as sent. The getSurplus_gn comment used to say total 100 and used 30 need not give 70. It now gives the worked example: a sent value is returned as is, and a missing one gives 70. The exclusive-group comment says each value is 0 if its key was missing, which is no longer true of remaining. The third group's comment says no link is kept between its values, which is no longer fully true either. Both get corrected. Each surplus field comment gains a line explaining its starting value.

A test should cover several cases. Parse a payload with total and used but no remaining key, and expect total minus used for each of the three groups. Parse one with an explicit remaining value that differs from total minus used, and expect the sent value. Send an explicit 0 and expect 0. Send used greater than total with no remaining key and expect 0. Send no keys at all and expect 0 everywhere. Finally, build an object by hand, set only total and used, and check that the derivation applies there too.

This puts the whole fix in the bean the payload lands in. The parser and the battery screen need no changes, and they now get a remaining figure that agrees with the other two whenever the server leaves it out.

@@ -3,8 +3,10 @@
  * entries, a status string, and three groups of flow figures. Each group has a remaining, used and
  * total amount plus a claim flag. FaGPRSActiveParse fills every field with Gson by field name,
  * including the fields of the two static nested classes, which Gson can build without an outer
- * instance. The class only stores values: nothing here works out one figure from another or checks
- * that they agree, so callers read exactly what the payload sent.
+ * instance. The class mostly stores values as sent. The one exception is the remaining amount of
+ * each group: when the payload leaves it out, the getter works it out as total minus used, never
+ * below 0. A remaining amount the payload does send is still read exactly as sent, even if it
+ * disagrees with the other two figures.
  */
 package com.chinamobile.n.flow.bean;
 
@@ -37,9 +39,17 @@
     private List<JingFenSeatItem>     jingFenSeat;
     
     /**
+     * Starting value of the three remaining-amount fields. Any negative value means the payload
+     * did not report the amount; Gson builds this class through its no-argument constructor, so
+     * the initializers below run and a missing key keeps this value instead of 0.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
      * 通用流量余量
-     */
-    private int surplus_gn;
+     * Starts at NOT_REPORTED, so a missing key can be told apart from a sent 0.
+     */
+    private int surplus_gn = NOT_REPORTED;
 
     /**
      * 通用流量已使用额度
@@ -53,8 +63,9 @@
     
     /**
      * 专属流量余量
-     */
-    private int surplus_xs;
+     * Starts at NOT_REPORTED, so a missing key can be told apart from a sent 0.
+     */
+    private int surplus_xs = NOT_REPORTED;
 
     /**
      * 专属流量已使用额度
@@ -68,8 +79,9 @@
     
     /**
      * 亲听流量余量
-     */
-    private int surplus_qt;
+     * Starts at NOT_REPORTED, so a missing key can be told apart from a sent 0.
+     */
+    private int surplus_qt = NOT_REPORTED;
 
     /**
      * 亲听流量已使用额度
@@ -100,13 +112,28 @@
     
     
     /**
-     * Returns the remaining general amount as stored. Nothing here keeps it equal to getTotal_gn
-     * minus getCurrent_gn (for example, total 100 and used 30 need not give 70), so read each
-     * value on its own.
+     * Gives the stored remaining amount when it was reported (0 or more). Otherwise gives total
+     * minus used, never below 0, so a missing key no longer reads as an empty allowance.
+     */
+    private static int remainingOf(int surplus, int total, int current)
+    {
+        if (surplus >= 0)
+        {
+            return surplus;
+        }
+        int derived = total - current;
+        return derived > 0 ? derived : 0;
+    }
+
+    /**
+     * Returns the remaining general amount the payload sent, even when it differs from
+     * getTotal_gn minus getCurrent_gn (total 100, used 30 and a sent 50 give 50). When the key
+     * was missing, or a negative value was stored, returns getTotal_gn minus getCurrent_gn, never
+     * below 0 (total 100 and used 30 give 70).
      */
     public int getSurplus_gn()
     {
-        return surplus_gn;
+        return remainingOf(surplus_gn, total_gn, current_gn);
     }
 
     public void setSurplus_gn(int surplus_gn)
@@ -135,12 +162,13 @@
     }
 
     /**
-     * Same as the general group: the remaining, used and total values are three separate stored
-     * ints, and each is 0 if its key was missing.
+     * Same as the general group: a sent remaining value is returned as is, and a missing one is
+     * worked out as getTotal_xs minus getCurrent_xs, never below 0. The used and total values are
+     * still 0 if their keys were missing.
      */
     public int getSurplus_xs()
     {
-        return surplus_xs;
+        return remainingOf(surplus_xs, total_xs, current_xs);
     }
 
     public void setSurplus_xs(int surplus_xs)
@@ -169,11 +197,12 @@
     }
 
     /**
-     * The third group follows the same pattern, with no link kept between its three values.
+     * The third group follows the same pattern: a sent remaining value is returned as is, and a
+     * missing one is worked out as getTotal_qt minus getCurrent_qt, never below 0.
      */
     public int getSurplus_qt()
     {
-        return surplus_qt;
+        return remainingOf(surplus_qt, total_qt, current_qt);
     }
 
     public void setSurplus_qt(int surplus_qt)
